An axillary (yeWen) measurement on this page always runs the full 300-step countdown. That is five minutes on the label, even when the reading stopped moving long before the end. Users hold the device in place for minutes they do not need, and some give up early, which saves nothing.

The page should end the measurement on its own once the reading has clearly settled in a plausible body range. It should then save that value and finish exactly as a completed run does today. Readings that never settle, or that sit outside the saved range, should keep today's behaviour.

In yeWen mode the page drives the measurement itself. startTest subscribes to RxCountDown.countdown(300), and every tick goes through updateCountdown. That method writes the mm:ss label, sends a 5f packet whose payload is 300 - along, and stops the run through stopTest(false) if no 319 packet has come for 5000 ms. The only way to reach finishTest is doOnComplete, so a successful measurement always lasts the whole countdown. Meanwhile the 319 branch overwrites yeWenTemp with each new reading. finishTest saves whatever value is current when the countdown runs out, provided it lies from 34 to 42.

The cause is simple. Nothing looks at how the reading behaves over time. The page keeps one number, the latest, and has no memory of how long it has stayed put. So the countdown is the only exit. The feature needs a small amount of state, a rule that turns that state into a yes or no, and a point on the tick path that acts on the answer.

For the state I keep an anchor reading and the time it was set. A reading more than a fixed band away from the anchor, or the first valid reading, makes itself the new anchor and restarts the clock. A NaN reading closes the run entirely. NaN is how the 319 branch marks readings at or below -273 and the one literal packet it rejects, and a settled run should not survive a garbage packet in the middle. Anchoring on a single reading is simpler than keeping a window of samples. It also gives a clean guarantee: every reading in the current run lies within the band of its first one.

The rule lives in its own check. At least a minimum number of countdown steps must have passed. A run must be open and must have lasted the required time. The latest yeWenTemp must lie in the same 34 to 42 range that finishTest uses for saving. That last condition matters. finishTest shows the retry dialog for anything outside that range, and an early finish should never end in that dialog. A cold probe that settles at 33.8 therefore does not end early; it runs out the countdown and gets today's treatment. The minimum step count keeps a probe that has not yet warmed against the skin from settling too soon at a low value that still happens to be inside the range.

The band is 0.1, the settled time 60 seconds, and the minimum 120 steps. These are constants near the other measurement fields, so they are easy to find and tune. yeWenTemp is always stored in Celsius, and conversion to Fahrenheit happens only in updateViewState for display. The band therefore means 0.1 ℃ whichever unit the user has chosen, and the 34 to 42 check stays correct as well.

Tracking happens in the 319 branch, right after yeWenTemp is final and logged, and only while isMeasuring is true. The branch already returns early when the page is not in yeWen mode. Tracking is gated on isMeasuring, so readings that arrive while idle in yeWen mode do not open a run that a later start could inherit. For the timestamp I pass lastUpdateTime, which the branch has just set to the current time for that packet, so the watchdog and the settled clock read the same moment.

The decision belongs in updateCountdown, after the watchdog. The watchdog now returns after stopTest(false). That changes nothing today, since it was the last statement, but it stops a timed-out tick from also trying to finish. The elapsed step count is 300 - along, the same value the tick has just sent to the device. The countdown label shows along as remaining time, so each step is probably one second, but I only rely on steps being the countdown's own unit. When the check passes, the tick calls finishTest directly. That sends the same ffff 5f packet that natural completion sends, saves the reading, and calls stopTest(true), which disposes countdownDisposable. Disposing from inside doOnNext cuts off the upstream, so doOnComplete cannot fire afterwards and run finishTest a second time. No extra flag is needed for that.

There were other options. I could finish early from inside the 319 branch, since that is where the new reading lands. But that would finish on the device's schedule rather than the countdown's, and it would bypass the elapsed-step check that only the tick knows. I could also shorten the countdown or restart RxCountDown with a smaller value once the reading settles. That would change the sequence of 5f step payloads sent to the device, and I do not want to touch the packet stream beyond reusing the existing completion packet. Comparing only consecutive readings instead of an anchor lets a slow, steady drift pass as settled, because each step is small while the total move is large.

startTest resets the run in the yeWen branch, next to where lastUpdateTime starts the watchdog clock. Without that reset, the retry path, or a second measurement, could begin with an anchor and timestamp from the previous run and end almost at once. stopTest does not need to reset anything, because every new run goes through startTest. The comment there about finishTest running on completion gets the early path added to it.

Some comments have to stay true. The class header says the yeWen mode is driven by a 300-step countdown, and that now needs to say the countdown ends early once the reading settles. finishTest's doc says it runs when the countdown completes. It now also runs from updateCountdown, and its claim about dialog buttons acting after stopTest still holds. The comment in saveTempRecord says the countdown keeps going after "continue", so finishTest may save another row later. That stays true, and an early finish just makes that later row come sooner.

Here is one worked case under the new rule. The readings climb to 36.48 at around step 90 and then wander between 36.45 and 36.55. With the anchor at 36.48, every later reading is within 0.07, so the run starts at step 90's packet. Sixty seconds later, near step 150, the run has lasted long enough, 150 is at least 120, and 36.5 is inside 34 to 42. The tick calls finishTest, a row with the latest value is saved, and the UI resets with the label back at 05:00. Today the same readings run to step 300 and save whichever value arrived last.

Here is a second case. The readings climb by 0.2 every twenty seconds for the whole five minutes. Each new reading is more than 0.1 from its anchor, so the run restarts every time and never reaches sixty seconds. The countdown completes, and finishTest behaves exactly as it does now. The same is true of a run broken by NaN packets every half minute. A long silence still ends through the 5000 ms watchdog before any settling check is made.

A test should pin down a few things. A NaN reading clears the run. A reading exactly at the band edge does not restart it, while one clearly beyond it does. Nothing finishes before 120 elapsed steps, even with a long settled run. A settled reading outside 34 to 42 never finishes early. After an early finish, the countdown is disposed, so only one row is saved. It should also check that startTest clears a run left over from an earlier measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows body temperature readings from a connected wearable in two modes: one where the device
- * runs and reports the measurement, and a yeWen mode driven by a local 300-step countdown. Device
+ * runs and reports the measurement, and a yeWen mode driven by a local 300-step countdown that
+ * finishes early once the reading has stayed within a narrow band for a minute. Device
  * packets arrive through hardSdkCallback and are parsed from hex strings into the realTemp,
  * peakTemp or yeWenTemp fields. Those fields are then drawn into the text views and dial by
  * updateViewState and showTemperature. While the page is visible, a one-second Flowable polls the
@@ -250,6 +251,11 @@
                     yeWenTemp = Float.NaN; //非数字
                 }
                 Log.d(tag, " 腋温值：" + yeWenTemp);
+                // While a measurement runs, each reading extends, restarts or closes the settled
+                // run; updateCountdown ends the measurement early once that run has lasted.
+                if (isMeasuring) {
+                    trackYeWenStability(yeWenTemp, lastUpdateTime);
+                }
                 // The alarm (a 2000 ms vibration, a sound, then the 316 alert path) fires on the
                 // first reading of 37.5 or more. It then latches alarmSounded until startTest
                 // clears it, so it fires once per measurement; NaN never passes the comparison.
@@ -341,6 +347,28 @@
      * updateCountdown compares against it.
      */
     long lastUpdateTime;
+    /**
+     * Band, in ℃, that yeWen readings must stay within around the anchor to count as settled.
+     */
+    private static final float YEWEN_STABLE_BAND = 0.1f;
+    /**
+     * How long, in ms, the readings must stay within the band before the measurement may end.
+     */
+    private static final long YEWEN_STABLE_MILLIS = 60 * 1000L;
+    /**
+     * Countdown steps that must have passed before a settled reading may end the measurement, so
+     * the probe has time to warm up against the skin.
+     */
+    private static final int YEWEN_MIN_ELAPSED_STEPS = 120;
+    /**
+     * First reading of the current settled run, or NaN when no run is open; a reading further than
+     * YEWEN_STABLE_BAND from it starts a new run.
+     */
+    float stableAnchorTemp = Float.NaN;
+    /**
+     * Time in ms when the current settled run started; 0 when no run is open.
+     */
+    long stableSinceTime;
     /**
      * Remaining seconds from the last 315 or 318 packet; startTest shows it on the button when
      * above zero.
@@ -808,8 +836,12 @@
             // packet.
             lastUpdateTime = System.currentTimeMillis();
             txtCountDown.setVisibility(View.VISIBLE);
-            // On completion, finishTest saves or offers a retry; disposing through stopTest skips
-            // doOnComplete, so a stopped run saves nothing.
+            // A new measurement starts with no settled run, so readings left from an earlier run
+            // cannot end this one early.
+            resetYeWenStability();
+            // On completion, or earlier once updateCountdown finds the reading settled, finishTest
+            // saves or offers a retry; disposing through stopTest skips doOnComplete, so a stopped
+            // run saves nothing.
             countdownDisposable = RxCountDown.countdown(300) //0x5F倒计时
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(along -> updateCountdown(along))
@@ -825,8 +857,8 @@
     }
 
     /**
-     * Runs on each countdown tick: updates the mm:ss label, sends the step to the device, and
-     * checks the watchdog.
+     * Runs on each countdown tick: updates the mm:ss label, sends the step to the device, checks
+     * the watchdog, and finishes the measurement early once the yeWen reading has settled.
      */
     private void updateCountdown(Integer along) throws Exception {
         Log.d(tag, "  along: " + along);
@@ -838,11 +870,19 @@
         // packets until t+2 s, it stops on the first tick at or after t+7 s.
         if (System.currentTimeMillis() - lastUpdateTime >= 5000) {
             stopTest(false);
-        }
-    }
-
-    /**
-     * Runs when the countdown completes: sends the 5f packet, saves a reading from 34 to 42 or
+            return;
+        }
+        // 300 - along is the step just sent above. finishTest ends in stopTest, which disposes
+        // this countdown, so doOnComplete cannot run finishTest a second time.
+        if (isYeWenSettled(300 - along, System.currentTimeMillis())) {
+            Log.d(tag, " yeWen settled: " + yeWenTemp + " step: " + (300 - along));
+            finishTest();
+        }
+    }
+
+    /**
+     * Runs when the countdown completes or, from updateCountdown, once the yeWen reading has
+     * settled: sends the 5f packet, saves a reading from 34 to 42 or
      * else offers retry or exit, then stopTest(true) resets the UI. The dialog's buttons act after
      * stopTest has run, so the retry path's startTest finds isMeasuring already false.
      */
@@ -873,6 +913,38 @@
      */
     float yeWenTemp = Float.NaN;
 
+    /**
+     * Opens, extends or restarts the settled run for one yeWen reading. NaN closes the run, so
+     * after a bad packet the minute starts again from the next valid reading.
+     */
+    private void trackYeWenStability(float temp, long now) {
+        if (Float.isNaN(temp)) {
+            resetYeWenStability();
+            return;
+        }
+        if (Float.isNaN(stableAnchorTemp) || Math.abs(temp - stableAnchorTemp) > YEWEN_STABLE_BAND) {
+            stableAnchorTemp = temp;
+            stableSinceTime = now;
+        }
+    }
+
+    private void resetYeWenStability() {
+        stableAnchorTemp = Float.NaN;
+        stableSinceTime = 0;
+    }
+
+    /**
+     * True when at least YEWEN_MIN_ELAPSED_STEPS steps have passed, the settled run has lasted
+     * YEWEN_STABLE_MILLIS, and the latest reading lies in the 34 to 42 range that finishTest
+     * saves, so an early finish never ends in the retry dialog.
+     */
+    private boolean isYeWenSettled(int elapsedSteps, long now) {
+        if (elapsedSteps < YEWEN_MIN_ELAPSED_STEPS) return false;
+        if (Float.isNaN(stableAnchorTemp) || stableSinceTime == 0) return false;
+        if (Float.isNaN(yeWenTemp) || yeWenTemp < 34 || yeWenTemp > 42) return false;
+        return now - stableSinceTime >= YEWEN_STABLE_MILLIS;
+    }
+
     private void onRetryMeasure(DialogInterface dialog, int which) {
         startTest();
     }
